In news notification rows, the styled lead-in of the summary runs up to the first colon, whatever that colon is. A clock time or score such as "10:30" therefore cuts the styling off mid-number, and a summary without a colon still asks for a styled range. Only a genuine lead-in label should be styled. Times and scores should not end it, and summaries with no label should read as unstyled text.

For a NewsNotificationItem, bind takes any non-empty summary, looks up its first colon, and builds a TextLink whose range goes from 0 to that index. That is right for "Markets: Stocks rise", where the range is (0, 7). The lookup has no notion of what the colon is doing, though, and its result is used without a check. Two kinds of ordinary summary go wrong: those where the first colon belongs to a number, and those with no colon at all.

"Doors open at 10:30 today" has its only colon at index 16, so the present range is (0, 16) and the styling covers "Doors open at 10", stopping halfway through the time. With the new rule that colon is passed over, nothing else is found, and no link is created. "10:30 update: Roads reopen" currently gets (0, 2), which styles just "10"; it should get (0, 12), covering "10:30 update". A summary with no colon currently produces (0, -1), which is not a meaningful range. What the builder does with a negative end still has to be checked, but this view has no reason to ask for one.

I pass over a colon only when there is a digit directly on both sides. The obvious alternative is to require whitespace after the colon, but that would drop the styling from a summary like "Markets:Stocks rise", which works today. The digit test is narrower and leaves every label that ends in a letter alone. Its cost is that a label ending in a digit and followed immediately by another digit, with no space, is no longer recognised. I accept that, because such text cannot be told apart from a time or a score.

The search has to continue after a skipped colon rather than give up, otherwise "Final 2:1: Reds win" would lose its label; there the colon at 7 is skipped and the one at 9 ends the range. A colon at the very start leaves an empty label, so I treat it like no label and create no link, where today it gives (0, 0). A null or empty summary already adds no link, and that stays so, with the emptiness check moving into the lookup. Leaving the link list empty is therefore a situation this branch already produces, which is why I prefer it to a separate plain-text path for unlabelled summaries.

The class comment says the range ends at the first colon, which stops being true, so it has to describe the new rule. A test should pin down the range for "Markets: Stocks rise", "10:30 update: Roads reopen" and "Final 2:1: Reds win", and the absence of any link for a summary with only a time, one with no colon, one starting with a colon, and an empty one. A summary ending in a colon is worth including too, since the digit test looks at the following character and must stay within the string.

@@ -1,9 +1,10 @@
 /*
  * Fills a news notification row from a NotificationModel: onFinishInflate looks up the summary,
  * title and category views once, and bind, called after it, copies the model's text into them.
- * When the model is a NewsNotificationItem, the summary goes through TextLinkBuilder with a single
- * styled range that starts at index 0 and ends at the first colon. Other models get plain summary
- * text.
+ * When the model is a NewsNotificationItem, the summary goes through TextLinkBuilder. If it opens
+ * with a lead-in label, a single styled range starts at index 0 and ends at the colon that closes
+ * the label. Colons between two digits, as in "10:30", do not close a label. Other models get plain
+ * summary text.
  */
 package com.yahoo.doubleplay.notifications.presentation.view;
 
@@ -61,10 +62,10 @@
             TextLinkBuilder b = new TextLinkBuilder(summaryView);
             b.text = title;
             List<TextLink> textLinks = new ArrayList<>();
-            if (!TextUtils.isEmpty(title)) {
+            int end = findLeadInEnd(title);
+            if (end > 0) {
                 // For a summary such as "Markets: Stocks rise" the colon sits at index 7, so the
                 // styled range is (0, 7).
-                int end = title.indexOf(":");
                 TextLink tl = new TextLink(title);
                 tl.range = new TextLink.Range(0, end);
                 tl.typeface = j.z(getContext());
@@ -89,4 +90,26 @@
             titleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the colon that closes the lead-in label of the summary. The result is
+     * not positive when there is no label to style.
+     */
+    private static int findLeadInEnd(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return -1;
+        }
+        int colon = summary.indexOf(':');
+        // Step over times and scores: "10:30 update: Roads reopen" has its label end at index 12.
+        while (colon > 0 && isBetweenDigits(summary, colon)) {
+            colon = summary.indexOf(':', colon + 1);
+        }
+        return colon;
+    }
+
+    private static boolean isBetweenDigits(String text, int index) {
+        return index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
